A caller can register for a reward ad's load result while a load is already finishing. Today that caller can be dropped without ever hearing success or failure. After a load succeeds or fails, the wrapper tells every waiting listener and then empties the whole waiting list. A listener added in between is thrown away with the rest, even though it was never notified.

Each waiting listener should get exactly one load result. A listener that arrives during a callback must stay queued for the next result, or for the timeout, and not be silently lost.

The wrapper keeps load callers in `pendingListeners`, a `CopyOnWriteArrayList`, and adds to it through `setRewardListener`, which hands the list to `loadAdWithListener`. In `onVideoAdLoadError` and `onVideoAdLoadSuccess` the code loops over `pendingListeners`, posts the matching callback for each entry to the main thread, and then calls `pendingListeners.clear()`. The choice of a copy-on-write list suggests the list is expected to change from more than one thread, or at least while it is being read.

The loop walks an iterator, and a copy-on-write iterator works on a snapshot taken when the loop starts. The `clear()` that follows works on the live list. Anything added after the snapshot but before `clear()` is never visited by the loop, yet `clear()` removes it. Take listener A waiting on a load. The SDK reports success, and the loop starts on the snapshot [A]. Meanwhile `setRewardListener` adds B, so the live list is [A, B]. The loop posts success to A only, and `clear()` empties [A, B]. B is now gone. It never gets a load result from this wrapper, and the timeout that would otherwise report it probably no longer sees it, because the list it works from is empty.

The fix is to take ownership of exactly the listeners that will be notified and leave everything else in place. I want one private helper on the wrapper that copies the current contents into a new `ArrayList`, removes those same entries from `pendingListeners`, and returns the copy. Both load callbacks then loop over that returned list and no longer call `clear()`. In the example, the helper returns [A] and leaves [B] in the live list. A gets the success, and B stays queued for the next load result or for the timeout. If nothing arrives in between, the helper returns everything and leaves the list empty, just as `clear()` did.

I remove the entries one at a time with `remove(Object)` rather than with `removeAll`. `removeAll` would drop every equal entry. If the same listener object were registered twice, once before the snapshot and once after, `removeAll` would also discard the second registration, which is the very loss I am fixing. `remove` drops only the first occurrence for each entry in the copy, so the copy and the removals match one for one. Copying through the `ArrayList` constructor reads the copy-on-write array in one step, so the copy is a consistent snapshot.

I considered clearing the list first and then iterating, and also swapping the field for a new list on each callback. Clearing first has the same window, only moved. Swapping needs the field to stop being `final`, and `loadAdWithListener` in the base class probably keeps working on the list it was given. Either way a late registration could still land somewhere nobody reads. Removing exactly what was snapshotted keeps the one list and its identity, which is what the base class likely relies on.

Nothing else about the callbacks changes. Each listener still gets its callback through `ThreadUtils2.postOnMain`, in registration order. `cancelTimeout()` is still called after the loop, and the success path still calls `updateEcpmMaps(rewardAd.checkValidAdCaches())` before notifying. The lambdas still capture the callback's own `placementId` parameter, not the field. The helper lives on the outer class, and the anonymous listener can call it directly. The only new import is `java.util.ArrayList`.

A remaining edge case is a listener added during a callback just after the SDK finished loading. It stays pending, but no further load result may come unless something triggers one. `cancelTimeout()` runs right after, so it probably waits on the base class's next `loadAdWithListener` call or the next reload after playback. That is still better than today, where it vanishes with no way to recover. Whether `loadAdWithListener` answers at once when the ad is already ready still has to be checked in the base class.

A test should start a load with listener A and use a fake SDK that, inside `onVideoAdLoadSuccess`, triggers a second `setRewardListener` with B before the callback returns. It should assert that A gets exactly one success, that B is still in the pending list, and that B gets the next load error or success exactly once. A second case should register the same listener object twice around the callback and check that one copy is notified and one copy remains.

@@ -13,6 +13,7 @@
 import com.syvetor.hhbt.sdk.reward.TBSyveTorRewardRequest;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,10 +56,9 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = this + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + placementId + StringDecoder.decode(new byte[]{}, new byte[]{});
-                for (TBSyveTorRewardListener pendingListener : pendingListeners) {
+                for (TBSyveTorRewardListener pendingListener : takePendingListeners()) {
                     ThreadUtils2.postOnMain(() -> pendingListener.onVideoAdLoadError(error, placementId));
                 }
-                pendingListeners.clear();
                 cancelTimeout();
             }
 
@@ -68,10 +68,9 @@
                 String message = this + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + placementId + StringDecoder.decode(new byte[]{}, new byte[]{});
                 updateEcpmMaps(rewardAd.checkValidAdCaches());
-                for (TBSyveTorRewardListener pendingListener : pendingListeners) {
+                for (TBSyveTorRewardListener pendingListener : takePendingListeners()) {
                     ThreadUtils2.postOnMain(() -> pendingListener.onVideoAdLoadSuccess(placementId));
                 }
-                pendingListeners.clear();
                 cancelTimeout();
             }
 
@@ -136,6 +135,19 @@
         return rewardAd;
     }
 
+    /**
+     * Removes and returns exactly the listeners that are pending right now.
+     * Listeners registered while a load callback is being delivered stay
+     * queued for the next result instead of being dropped unnotified.
+     */
+    private List<TBSyveTorRewardListener> takePendingListeners() {
+        List<TBSyveTorRewardListener> taken = new ArrayList<>(pendingListeners);
+        for (TBSyveTorRewardListener pendingListener : taken) {
+            pendingListeners.remove(pendingListener);
+        }
+        return taken;
+    }
+
     public void setRewardListener(TBSyveTorRewardListener listener) {
         loadAdWithListener(rewardAd, pendingListeners, listener);
     }
